Share feedback and point rewards behave differently depending on which button the user taps. Facebook and LINE posts made through the post dialog end silently. Their callbacks are empty and replace the generic toasts, so the user never learns whether the post went through or failed. The point award for Twitter, Facebook and BBS is also copied three times, with small differences in how the previous total is read.

Rewarded shares should all go through one award flow, with the same points, toasts, counters and tracker events as today. Facebook and LINE dialog posts should report success and failure, as Twitter does.

Three share buttons, Facebook, Twitter and LINE, go through postWithDialogImpl. That method first installs a generic callback that toasts "…へ投稿しました" or "…へ投稿できませんでした". Its own comment says showPostDialog then swaps in the caller's callback before post(), so the generic toasts never fire for a real post. Whatever the button passes as its ShareCallback is the only feedback the user gets once the dialog's post action runs.

Twitter passes a full callback. It awards points on success and shows its own failure text on failure. Facebook and LINE pass callbacks with empty succeed() and failed() bodies. A Facebook or LINE post made from the dialog therefore gives no sign of success or failure, because the generic toasts were replaced by the empty callback. This gap comes straight from how the button code calls postWithDialogImpl, not from the helpers.

The other problem is the reward code itself. Twitter's success, onActivityResultFacebook and onUploadedBbs each repeat the same block. The block calls PointManager.addPoint with a point value and a second number, and in succeed(nPoint) subtracts the last known total from nPoint. It then builds a toast from that difference, R.string.get_the_point and a service-specific success string. It reads a counter from the "KameCamera" preferences, increments and commits it, and sends a "コンテンツ"/"共有" tracker event with a label and the new count as value. It then stores nPoint as the new last known total. If addPoint returns false, it shows only the success string.

The copies have drifted. Twitter gets its instance with ShareMediaActivity.this and reads the previous total through getPoint(), then writes it back with setPoint(). Facebook and BBS use mContext and read and write mNowPoint directly. The old field comment even describes this split. All of these reach the same static, so the numbers agree today. But the drift is what happens when the same logic lives in three places, and the next change to the toast or the counter would have to be made three times.

I will pull the block into one private method. It takes the two addPoint arguments, the success string resource, the preference key of the counter and the tracker label. Its body keeps the order the copies already share: compute the difference against mNowPoint, show the toast, bump and commit the counter, send the event, and only then store nPoint. The old Facebook comment pointed out that storing first would always show 0 added, and that ordering constraint moves with the code. The addPoint result is kept in a final boolean as before, with the same fallback to the plain success toast.

The three callers each become one line with exactly the arguments they use today. Twitter passes 20, 4, twitter_share_success_text, "share_twitter_photo_times" and "Twitter". Facebook passes 20, 3, facebook_share_success_text, "share_fb_photo_times" and "Facebook". BBS passes 5, 16, bbs_share_success_text, "share_bbs_photo_times" and "シェア". Neither the stored preference keys nor the tracker labels change, so saved counters keep counting from where they are and the analytics events look exactly as before.

Take a Twitter share where the last known total is 100 and PointManager reports 120. Today the toast reads "20 " plus get_the_point, a newline and twitter_share_success_text. A stored share_twitter_photo_times of 2 becomes 3 and is sent as the event value, and the static total becomes 120. With the shared method the text, the counter and the stored total are identical, because the difference is still taken against the same static before it is overwritten. A following BBS award reporting 125 still shows "5 …".

An alternative would be to have showPostDialog wrap the caller's callback instead of replacing it, so the generic toasts always fire. That clashes with Twitter, which deliberately shows its own failure text and its own point toast on success. Wrapping would give Twitter two toasts per outcome, and it would change what postWithDialog's callers receive. The caller's callback must still be the one post() reports to, and callers of postWithDialog pass their own callback and rely on it alone. So the fix belongs in the button callbacks, and postWithDialogImpl and showPostDialog stay as they are.

For Facebook, the dialog callback's success shows R.string.facebook_share_success_text, the same plain text the existing award falls back to when addPoint returns false. Its failure shows the service name from ShareUtils.getServiceName(ShareUtils.ServiceType_Facebook) followed by "へ投稿できませんでした", which mirrors Twitter's failure text. I deliberately do not award points or bump share_fb_photo_times from the dialog callback. The Facebook reward already lives in onActivityResultFacebook, keyed on a "facebook_post_result" extra. That result path is probably how the Facebook helper reports a completed post, and awarding again from the dialog could pay and count the same share twice.

LINE has no dedicated success string resource that I can rely on. Its success toast is therefore built the way the generic one in postWithDialogImpl is: the service name for ShareUtils.ServiceType_Line followed by "へ投稿しました". Its failure uses "へ投稿できませんでした". LINE gets no points and no counter, because inventing a second addPoint argument for it could collide with whatever PointManager's server side expects. That number is not something to guess.

Some comments become false and need mending. The field comment on mNowPoint says Twitter reads it through getPoint() while Facebook and BBS read it directly, which is no longer how it is used. The setPoint comment names the Twitter callback as its user, and that callback no longer calls it. The long Twitter comment describing the award details moves, in substance, onto the new method. The BBS comment calls its block the same pattern as Facebook, and there is no longer a separate pattern to compare with. setPoint and getPoint themselves stay public and unchanged, since other code may call them.

Edge cases mostly carry over. If addPoint returns true but the callback later reports failed(), nothing is shown, exactly as before in all three copies. If it returns false and the callback still fires, the user gets both the plain text and the point toast, again as today. An empty mOutputImageFilepath still reaches every share unchanged. None of that is in scope here, and the new toasts only change what the user sees after a Facebook or LINE dialog post.

Callers outside this class are unaffected. postWithDialog keeps its switch and forwards the caller's callback untouched. A test that calls postWithDialog(2, "m", null, path, callback) still sees only its own callback fired. The preview screen still launches this activity with its intent as before.

A test should pin down that a Twitter success with previous total 100 and reported total 120 yields a "20 …" toast, raises share_twitter_photo_times by one and leaves the static total at 120. It should also check that the same holds for the Facebook result path with "facebook_post_result" set to 1 and for a BBS upload result other than -1, including the fallback toast when addPoint returns false. For the dialog buttons, it should check that a failed Facebook or LINE post shows the service name followed by "へ投稿できませんでした" where it shows nothing today, and that a successful Facebook dialog post shows the success text without touching share_fb_photo_times.

@@ -56,9 +56,8 @@
 	String mOutputImageFilepath;
 
 	/**
-	 * Static, so every instance shares it. Twitter reads it through getPoint() and the Facebook
-	 * and BBS rewards read it directly, subtracting it from the new total to get the number of
-	 * points awarded.
+	 * Static, so every instance shares it. awardSharePoint subtracts it from the new total to
+	 * get the number of points awarded, and stores the new total in it afterwards.
 	 */
 	private static int mNowPoint = 0;
 	Context mContext;
@@ -154,10 +153,15 @@
 
 							@Override
 							public void succeed() {
+								// Points for Facebook are awarded from the post result in
+								// onActivityResultFacebook, so only the plain success text is
+								// shown here to avoid paying for the same share twice.
+								showToast(R.string.facebook_share_success_text);
 							}
 
 							@Override
 							public void failed() {
+								showToast(ShareUtils.getServiceName(ShareUtils.ServiceType_Facebook) + "へ投稿できませんでした");
 							}
 						}
 	        			);
@@ -178,50 +182,9 @@
 							@Override
 							public void succeed() {
 								
-								// Arguments are passed through as given. When the callback reports
-								// the new total, the toast shows the difference from the previous
-								// total: a total of 100 that becomes 120 gives "20 …". The counter
-								// under "share_twitter_photo_times" is then incremented, so a
-								// stored 2 is written back and tracked as 3.
-								final boolean bGet = PointManager.getInstance(ShareMediaActivity.this).addPoint(20, 4, new PointManager.Callback() {
-
-									@Override
-									public void succeed(int nPoint) {
-										
-										int addPoint = nPoint - getPoint();
-										String text = addPoint + " " + getResources().getString(R.string.get_the_point) + "\n" + getResources().getString(R.string.twitter_share_success_text);
-
-										showToast(text);
-										
-										SharedPreferences pref = getSharedPreferences("KameCamera", Context.MODE_PRIVATE);
-										int sharePhotoTimes = pref.getInt("share_twitter_photo_times", 0);
-										
-										SharedPreferences.Editor editor = pref.edit();
-										editor.putInt("share_twitter_photo_times", ++sharePhotoTimes).commit();
-										
-										// GoogleTrackerを送信
-										KameCameraApp.Tracker.send(
-												MapBuilder.createEvent(
-														"コンテンツ",
-														"共有",
-														"Twitter",
-														(long)sharePhotoTimes
-														).build()
-														);
-
-										// Stores the new total so the next award computes its
-										// difference from 120 rather than 100.
-										ShareMediaActivity.setPoint(nPoint);
-										
-									}
-
-									@Override
-									public void failed() {}});
-								
-								// When addPoint returns false, only the success text is shown,
-								// without a point count.
-								if(bGet == false)
-									showToast(R.string.twitter_share_success_text);
+								// Awards the Twitter points through the shared reward flow, which
+								// counts the share under "share_twitter_photo_times".
+								awardSharePoint(20, 4, R.string.twitter_share_success_text, "share_twitter_photo_times", "Twitter");
 							}
 
 							@Override
@@ -250,10 +213,13 @@
 	        			new ShareCallback() {
 							@Override
 							public void succeed() {
+								// LINE awards no points; only the outcome is reported.
+								showToast(ShareUtils.getServiceName(ShareUtils.ServiceType_Line) + "へ投稿しました");
 							}
 
 							@Override
 							public void failed() {
+								showToast(ShareUtils.getServiceName(ShareUtils.ServiceType_Line) + "へ投稿できませんでした");
 							}
 						}
 	        			);
@@ -444,78 +410,52 @@
     		// 投稿成功時は 1 が返る
     		if ( postResult == 1 ) {
     			
-    			final boolean bGet = PointManager.getInstance(mContext).addPoint(20, 3, new PointManager.Callback() {
-    				
-    				@Override
-    				public void succeed(int nPoint) {
-    					
-    					// The difference is computed before mNowPoint is updated at the end of
-    					// this callback; reversing that order would always show 0 added.
-    					int addPoint = nPoint - mNowPoint;
-						String text = addPoint + " " + getResources().getString(R.string.get_the_point) + "\n" + getResources().getString(R.string.facebook_share_success_text);
-						
-    					showToast(text);
-    					
-    					SharedPreferences pref = getSharedPreferences("KameCamera", Context.MODE_PRIVATE);
-    					// Counts successful Facebook shares separately from Twitter and BBS, and
-    					// sends the incremented count as the event value.
-    					int sharePhotoTimes = pref.getInt("share_fb_photo_times", 0);
-    					
-    					SharedPreferences.Editor editor = pref.edit();
-    					editor.putInt("share_fb_photo_times", ++sharePhotoTimes).commit();
-    					
-    					// GoogleTrackerを送信
-    					KameCameraApp.Tracker.send(
-    							MapBuilder.createEvent(
-    									"コンテンツ",
-    									"共有",
-    									"Facebook",
-    									(long)sharePhotoTimes
-    									).build()
-    									);
-    					mNowPoint = nPoint;
-    				}
-					
-    				@Override
-					public void failed() {}});
-    			
-    			// Falls back to a plain success toast when addPoint returns false.
-    			if(bGet == false)
-					showToast(R.string.facebook_share_success_text);
+    			// Counts successful Facebook shares under "share_fb_photo_times", separately
+    			// from Twitter and BBS.
+    			awardSharePoint(20, 3, R.string.facebook_share_success_text, "share_fb_photo_times", "Facebook");
     		}
     		
     	}
 	}
 	
-	private void onUploadedBbs() {
-		
-		// Same award pattern as Facebook, using its own arguments and the "share_bbs_photo_times"
-		// counter.
-		final boolean bGet = PointManager.getInstance(mContext).addPoint(5, 16, new PointManager.Callback() {
+	/**
+	 * Awards the points for one completed share and reports it. Arguments for addPoint are
+	 * passed through as given. When the callback reports the new total, the toast shows the
+	 * difference from the last known total followed by successTextId: a total of 100 that
+	 * becomes 120 gives "20 …". The counter under counterKey is then incremented, so a stored 2
+	 * is written back and tracked as 3 with trackerLabel as the event label. When addPoint
+	 * returns false, only the success text is shown, without a point count.
+	 */
+	private void awardSharePoint(int point, int pointType, final int successTextId, final String counterKey, final String trackerLabel) {
+		
+		final boolean bGet = PointManager.getInstance(mContext).addPoint(point, pointType, new PointManager.Callback() {
 			
 			@Override
 			public void succeed(int nPoint) {
 				
+				// The difference is computed before mNowPoint is updated at the end of
+				// this callback; reversing that order would always show 0 added.
 				int addPoint = nPoint - mNowPoint;
-				String text = addPoint + " " + getResources().getString(R.string.get_the_point) + "\n" + getResources().getString(R.string.bbs_share_success_text);
+				String text = addPoint + " " + getResources().getString(R.string.get_the_point) + "\n" + getResources().getString(successTextId);
 
 				showToast(text);
 				
 				SharedPreferences pref = getSharedPreferences("KameCamera", Context.MODE_PRIVATE);
-				int sharePhotoTimes = pref.getInt("share_bbs_photo_times", 0);
+				int sharePhotoTimes = pref.getInt(counterKey, 0);
 				
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("share_bbs_photo_times", ++sharePhotoTimes).commit();
+				editor.putInt(counterKey, ++sharePhotoTimes).commit();
 				
 				// GoogleTrackerを送信
 				KameCameraApp.Tracker.send(
 						MapBuilder.createEvent(
 								"コンテンツ",
 								"共有",
-								"シェア",
+								trackerLabel,
 								(long)sharePhotoTimes
 								).build());
 				
+				// Stores the new total so the next award computes its difference from it.
 				mNowPoint = nPoint;
 			}
 
@@ -523,12 +463,19 @@
 			public void failed() {}});
 
 		if(bGet == false)
-			showToast(R.string.bbs_share_success_text);
+			showToast(successTextId);
+	}
+	
+	private void onUploadedBbs() {
+		
+		// Uses the shared reward flow with its own arguments and the "share_bbs_photo_times"
+		// counter.
+		awardSharePoint(5, 16, R.string.bbs_share_success_text, "share_bbs_photo_times", "シェア");
 		
 	}
 	
 	/**
-	 * Lets code without an instance, such as the Twitter callback, update the shared total.
+	 * Lets code without an instance update the shared total that share rewards subtract from.
 	 */
 	public static void setPoint(int nPoint)
 	{
